When a record storage file is damaged, truncated or refused, the messages say too little to act on. A rejected id is reported only as a byte position, write verification failures name neither record nor file, and a checksum failure omits the two checksums. Leftover bytes after the last whole slot, directories that cannot be created, ext files that cannot be deleted and a storage refused for its settings leave no trace at all. Make these failures identifiable from the exception text and the log. Exception types and storage behaviour must stay as they are.

I start from what someone holding only a stack trace or a log line has to work with. The range check in getPosition is the best served today, since it logs and throws the same text, but that text is a position and a file size. The caller passed an id, not a position, and the id never appears. Turning the position back into an id requires the slot size, which is also missing.

A concrete case makes the gap plain. Take a slot size of 104 bytes, data starting at byte 4 and a file of 316 bytes, so ids 0 to 2 are valid. Asking for id 3 gives the message "Invalid position = 316 with file size = 316" inside the factory prefix. With the new text it reads "Invalid position = 316 with file size = 316, actual size = 316, total records = 3, slot size = 104, id = 3". That is an off-by-one anyone can recognise at a glance.

The id matters even more when the int multiplication wraps. With the same slot size, id 30000000 produces position -1174967292, which is correctly rejected as lying before the data area, yet the number means nothing to a reader. I leave the arithmetic and the check alone, because changing them is a different job, but with the id beside the position the cause is obvious.

The size in that message comes from getTotalSize, which is a remembered value rather than a fresh question to the file. If something else shortens or extends the file, the remembered value and the real one part ways, and the present message cannot show it. I therefore want both numbers in the description. Asking the file for its length may itself fail, and a diagnostic must never replace the failure it describes, so any problem there is dropped through Logger.drop and the text says "unknown". This question is asked only once something has already gone wrong or a leftover has been found, so normal reads and writes pay nothing.

The verification step in setRecord is the weakest spot. It throws three plain IOExceptions, and the last one says only "VERIFY CHECK ERROR." with no id, no storage and no hint of how much differs. None of the three is logged there. For a 100-byte record at id 2 that comes back with bytes 17 to 19 changed, I want the same opening words followed by "First difference at byte 17, 3 of 100 bytes differ" and then the id and the layout. One wrong byte and a wholly foreign record point at very different causes.

I deliberately report offsets and counts rather than the bytes themselves. The records belong to whoever uses the storage, and copying their content into a log is a side effect nobody asks for. The scan for differences runs over the same range the comparison has just covered, and only after that comparison fails. Should it find nothing, it says so instead of inventing an offset.

In getRecordInternal a short read gives the two sizes but not where it happened, and the checksum failure gives the position and id but not the checksums. I add position and id to the first, and the stored and computed values to the second, printed in hexadecimal. A stored value of zero against an ordinary computed one suggests a lost header, while two ordinary values suggest damaged record bytes or a misplaced slot. That is a hint rather than proof, but today even the hint is thrown away. I print through Long.toHexString, which takes the values whichever integer width the header class returns.

Both of those read failures are also thrown without being logged, unlike the range check. A caller that swallows the exception leaves nothing behind. I want one small helper that logs the text when logging is enabled and returns the decorated form for the exception, so the log and the exception cannot drift apart. The range check goes through it too, which keeps its present order of logging first and throwing second. The cost is one log line per bad record when a badly damaged table is scanned, which seems right to me, as each line names a different id.

The constructor reads the file length and moves on. If the data area does not divide evenly into slots, the remainder goes unmentioned. With slots of 104 bytes, a file of 350 bytes has 346 bytes of data, which is three slots and 34 stray bytes. That is what an interrupted extension looks like, or a file opened with the wrong record size. StorageConverter opens an old file with a record size taken from a slot reader, so a mismatch of this sort is a realistic thing to want to see. I log it and do not throw, because such a file opens today and must go on opening. An empty new file has no data and stays quiet.

In open, a missing name or a non-positive record size ends in a FileStorageException without a message. I could try passing text to that exception, but whether it has such a constructor still has to be checked, so I log the name and record size just before the throw and leave the exception as it is. The log prefix comes from the factory's own description, which is probably harmless for a storage with no name, though it is worth confirming.

Directory creation ignores the result of mkdirs in two places, open and setExtRecord. When it fails, the later attempt to open a file fails instead, and the real reason is hidden one step back. Both places do the same thing, so one shared helper serves them. It checks for existence again after a failed mkdirs, since another process may have created the directory in between, and that is no failure. It does not throw, because the following open still decides the outcome as it does now. The absolute path goes into the report, as a relative one depends on where the process was started.

Deleting an ext file has a similar silence. A false result from delete covers both a file that was never there, which is normal for a first write, and a file that could not be removed. Only the second deserves a report, so I look at whether the file still exists. It matters in setExtRecord, which deletes before writing from offset 0. If an old 500-byte file survives and 200 new bytes are written over it, the tail of the old content may remain, and there is currently nothing to connect that with the failed deletion. The factory is still told only about real deletions.

I considered making some of these silent cases into exceptions, which would be louder. That would change what callers get: files that open today would stop opening, and ext writes that go through would start failing. Diagnostics should not decide that. The visible differences are therefore longer message texts and additional log entries. The existing wording stays in the messages, although the verification texts now sit inside the same factory prefix and brackets that the read errors already carry, so code comparing them for exact equality would notice.

For tests I would pin the parts that carry information. An id one past the end should yield an InvalidRecordIDException whose text contains both the id and the record count. A flipped byte in a stored record should yield an InvalidRecordCRCException containing two different checksums. A factory returning a file that delivers fewer bytes than asked for on reading could drive the short-read case. A file with 34 surplus bytes should still open and report three records, and deleting an ext record that does not exist should remain quiet and leave the factory unnotified.

@@ -91,6 +91,7 @@
 			open();
 			updateLastModified();
 			length = file.length();
+			reportPartialSlot();
 		} finally {
 			if (autoClose) {
 // The file is kept open; closing is disabled.
@@ -187,11 +188,8 @@
 	private int getPosition(int id) throws IOException {
 		int pos = getDataStartPosition() + id * totalSize;
 		if (pos > getTotalSize() - totalSize || pos < getDataStartPosition()) {
-			String msg = "Invalid position = " + pos + " with file size = " + getTotalSize();
-			if (Logger.isEnabled()) {
-				report(msg);
-			}
-			throw new InvalidRecordIDException(getReport(msg));
+			String msg = "Invalid position = " + pos + " with " + describeLayout() + ", id = " + id;
+			throw new InvalidRecordIDException(reportFailure(msg));
 		}
 		return pos;
 	}
@@ -265,14 +263,14 @@
 		}
 		// A missing name or a non-positive recSize means no valid layout, so opening is refused.
 		if (name == null || name.equals("") || recSize <= 0) {
+			if (Logger.isEnabled()) {
+				report("Refusing to open storage, name = " + name + ", record size = " + recSize);
+			}
 			throw new FileStorageException();
 		}
 		String path = FileUtils.getPathName(name);
 		if (path.length() > 0) {
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			createDirectory(path);
 		}
 		file = newFileArray(name, openMode, false);
 		if (file == null) {
@@ -340,15 +338,15 @@
 			// byte for byte, which also re-checks its checksum.
 			if (checkWrite) {
 				if (size != recSize) {
-					throw new IOException("VERIFY ERROR: INVALID SIZE " + size + "!=" + recSize);
+					throw verifyError(id, "VERIFY ERROR: INVALID SIZE " + size + "!=" + recSize);
 				}
 				byte buffer[] = new byte[recSize];
 				int getSize = getRecordInternal(id, buffer, 0);
 				if (getSize != recSize) {
-					throw new IOException("VERIFY ERROR: GET SIZE IS " + getSize);
+					throw verifyError(id, "VERIFY ERROR: GET SIZE IS " + getSize + ", expected " + recSize);
 				}
 				if (!ArrayUtils.equals(data, dataStart, buffer, 0, recSize)) {
-					throw new IOException("VERIFY CHECK ERROR.");
+					throw verifyError(id, "VERIFY CHECK ERROR. " + describeDifference(data, dataStart, buffer));
 				}
 			}
 			return size;
@@ -395,7 +393,8 @@
 		int pos = getPosition(id);
 		int size = file.readAt(pos, buffer.array());
 		if (size != totalSize) {
-			throw new IOException(getReport("Read error: " + size + " != " + totalSize));
+			throw new IOException(reportFailure("Read error: " + size + " != " + totalSize
+					+ ", position = " + pos + ", id = " + id + ", " + describeLayout()));
 		}
 		buffer.rewind();
 		flag.set(buffer.getInt());
@@ -404,7 +403,10 @@
 		}
 		int crc = calcCrc(buffer.array(), HEADER_SIZE);
 		if (crc != flag.getValue()) {
-			throw new InvalidRecordCRCException(pos, id, getReport("Position=" + pos + ", id=" + id));
+			String msg = "Position=" + pos + ", id=" + id
+					+ ", stored crc = 0x" + Long.toHexString(flag.getValue())
+					+ ", computed crc = 0x" + Long.toHexString(crc) + ", " + describeLayout();
+			throw new InvalidRecordCRCException(pos, id, reportFailure(msg));
 		}
 		System.arraycopy(buffer.array(), HEADER_SIZE, data, dataStart, recSize);
 		return recSize;
@@ -485,10 +487,7 @@
 		// dirName is empty and the file already exists are the contents compared, and identical
 		// data returns 0 without any write.
 		if (!dirName.equals("")) {
-			File file = new File(dirName);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			createDirectory(dirName);
 		} else if (new File(getExtFileName(fileName, fullName)).exists()) {
 			byte[] _data = getExtRecord(fileName, fullName);
 			if (Arrays.equals(data, _data)) {
@@ -521,9 +520,15 @@
 
 	protected void deleteExtRecord(String fileName, boolean fullName) throws IOException {
 		String name = getExtFileName(fileName, fullName);
-		// The factory is notified only when the file was actually deleted.
-		if (new File(name).delete()) {
+		File extFile = new File(name);
+		// The factory is notified only when the file was actually deleted. A file that was never
+		// there is normal; one that is still there could not be removed and is reported.
+		if (extFile.delete()) {
 			factory.onExtDelete(name);
+		} else if (extFile.exists()) {
+			if (Logger.isEnabled()) {
+				report("Unable to delete ext record " + extFile.getAbsolutePath() + ", size = " + extFile.length());
+			}
 		}
 	}
 
@@ -562,6 +567,88 @@
 		Logger.diskReport(getReport(report));
 	}
 
+	/**
+	 * Logs the message if logging is enabled and returns the text for the exception, so that the
+	 * log and the exception always say the same.
+	 */
+	private String reportFailure(String msg) {
+		if (Logger.isEnabled()) {
+			report(msg);
+		}
+		return getReport(msg);
+	}
+
+	/**
+	 * Describes the file for failure messages. The cached length is given next to the length the
+	 * file has now, because the two differ if the file was changed from outside. A failure to get
+	 * the current length is dropped, so it cannot hide the failure being described.
+	 */
+	private String describeLayout() throws IOException {
+		String actual;
+		try {
+			actual = (file == null) ? "closed" : String.valueOf(file.length());
+		} catch (Throwable ignore) {
+			Logger.drop(ignore);
+			actual = "unknown";
+		}
+		return "file size = " + getTotalSize() + ", actual size = " + actual
+				+ ", total records = " + getTotalRecords() + ", slot size = " + totalSize;
+	}
+
+	/**
+	 * Only whole slots are counted as records, so bytes after the last one would go unnoticed.
+	 * With recSize 100, a file of 350 bytes has 3 slots and 34 bytes left over.
+	 */
+	private void reportPartialSlot() throws IOException {
+		if (!Logger.isEnabled()) {
+			return;
+		}
+		long rest = getDataSize() % totalSize;
+		if (rest != 0) {
+			report("Incomplete slot at the end of file: " + rest + " bytes, " + describeLayout());
+		}
+	}
+
+	private IOException verifyError(int id, String msg) throws IOException {
+		return new IOException(reportFailure(msg + ", id = " + id + ", " + describeLayout()));
+	}
+
+	/**
+	 * Tells where and how much the record read back differs from the one written. The record bytes
+	 * themselves are kept out of the message.
+	 */
+	private String describeDifference(byte[] written, int start, byte[] read) {
+		int first = -1;
+		int count = 0;
+		for (int a = 0; a < recSize; a++) {
+			if (written[start + a] != read[a]) {
+				if (first < 0) {
+					first = a;
+				}
+				count++;
+			}
+		}
+		if (first < 0) {
+			return "No differing byte found";
+		}
+		return "First difference at byte " + first + ", " + count + " of " + recSize + " bytes differ";
+	}
+
+	/**
+	 * Creates the directory if it is missing. A failure is only reported; opening the file
+	 * afterwards decides whether the operation fails.
+	 */
+	private void createDirectory(String path) {
+		File dir = new File(path);
+		// The second exists() covers a directory created by someone else in the meantime.
+		if (dir.exists() || dir.mkdirs() || dir.exists()) {
+			return;
+		}
+		if (Logger.isEnabled()) {
+			report("Unable to create directory " + dir.getAbsolutePath());
+		}
+	}
+
 	private String getReport(String report) {
 		return getFactoryReport() + ": [" + report + "]";
 	}
